The full-screen route map passes its seven intent extras under string keys that are typed twice: once where the intent is built and once where the screen reads them back. Nothing ties the two spellings together. A typo on either side would not fail. It would quietly fall back to a default, and for the hidden-address flag that default is true, so the address would stay hidden. The open flag is also read twice, and the full-screen bounds padding is a bare number. Each key and the padding should be defined once, with the same behaviour for every existing caller.

The screen has two halves that must agree. `createIntent` writes seven extras with string literals ("is_owner", "is_demand_open", "from_address", "to_address", "from_coordinates", "to_coordinates", "demand_hidden"). `onCreate` reads them back with the same literals typed again. The comment above the puts says the keys "must match the getXxxExtra calls in onCreate", and only that comment enforces it. The compiler has nothing to check, and at run time a mismatched key looks the same as a missing extra.

That is the real weakness, because of how the defaults fall. A lost owner or open flag becomes false, and a lost address or coordinate becomes null. A lost "demand_hidden" becomes true. Suppose the writer put "demand_hidden" but the reader asked for something slightly different. Then `getBooleanExtra` would return true for every demand, and the map would hide every address, including ones that are meant to show. Nothing would crash and no test of a normal route would notice. The demand detail presenter and the proposition screen both build this intent through `createIntent`, so all the risk sits inside this one class.

My fix is to give each key a single `private static final String` in the class and use it on both sides. I keep the constants private. Callers never touch the keys directly; they always go through `createIntent`, so nothing outside needs to see them. The values stay exactly the strings used today. That matters beyond tidiness, because the extras live in the intent that Android keeps for the task, and an intent restored after process death still carries the old keys.

I also considered a small holder object that parses the intent into fields. It would be heavier than the problem calls for. The extras are read in one place and handed straight to `bindFromActivity`, so named constants plus one local `Intent` reference are enough.

The second smaller wart is that "is_demand_open" is read twice. It is read once for `bindFromActivity` and again in the booked-mission condition after the restyling. Both reads use the default false, so today they agree. Still, they are two independent lookups that only agree by repetition. I read it once into a local `isDemandOpen` before binding, pass that local to the map view, and test `!isDemandOpen` in the condition. The condition keeps its shape: `detailMapVw.fromDemand` is still read after binding, and the notice text and visibility calls are unchanged.

The padding value 150 becomes `FULL_SCREEN_BOUNDS_PADDING_DP`, kept next to the keys. The assignment stays exactly where it is, after binding and after the notice. The comment there says only later reads of `boundsPaddingDp` see the new value, and moving the line would change what the first camera fit uses. I am not trying to change that here. I only update the comment so it names the constant and still states the number.

Behaviour should be identical for every input. Take an intent from the presenter for an owner's closed demand with a hidden address. Today, "is_owner" reads true, "is_demand_open" reads false and "demand_hidden" reads true, and the notice shows if the map view reports `fromDemand`. With the constants, the same strings are looked up, so the map gets (true, false, addresses, coordinates, manager, true) and the same notice appears. Now take an intent with no extras at all, as a bare launch would give. Today it binds (false, false, null, null, null, null, manager, true). Afterwards it binds exactly the same, because the defaults sit on the same calls. Then the notice appears only when `fromDemand` is set, since `isDemandOpen` is false.

Some pieces are left as they are. The close button listener, the restyling of the title, background and map card, and the `ViewBinding` fields keep their names, because the generated binding class refers to `detailMapVw` and `closeFullScreenMapBtn`. The `createIntent` signature is untouched, so both Kotlin call sites compile unchanged. The existing comment about defaults in `onCreate` remains true. I rewrite the comment above the puts, since it would otherwise describe a matching rule that the constants now enforce by construction.

A test should pin the round trip. Build an intent with `createIntent` using distinct values, say owner true, open false and hidden false with two addresses. Launch the activity and assert that the map view receives those exact values, in particular that hidden arrives as false and not as the true default. A second case launches with an empty intent and checks the false/null/true defaults, and that padding reads 150 afterwards. The existing jobs test only asserts that this activity is current, so these cases would add the coverage that key drift needs.

@@ -28,19 +28,31 @@
     @BindView(R.id.detailMapVw) public DetailInfoMapView detailMapVw;
     @BindView(R.id.closeFullScreenMapBtn) public ImageButton closeFullScreenMapBtn;
 
+    // Extra keys shared by createIntent and onCreate
+    private static final String EXTRA_IS_OWNER = "is_owner";
+    private static final String EXTRA_IS_DEMAND_OPEN = "is_demand_open";
+    private static final String EXTRA_FROM_ADDRESS = "from_address";
+    private static final String EXTRA_TO_ADDRESS = "to_address";
+    private static final String EXTRA_FROM_COORDINATES = "from_coordinates";
+    private static final String EXTRA_TO_COORDINATES = "to_coordinates";
+    private static final String EXTRA_DEMAND_HIDDEN = "demand_hidden";
+
+    // Padding around the route bounds once the map fills the screen
+    private static final int FULL_SCREEN_BOUNDS_PADDING_DP = 150;
+
     public static Intent createIntent(Context context, boolean isOwner, boolean isDemandOpen,
             String fromAddress, String toAddress, Coordinates fromCoordinates,
             Coordinates toCoordinates, boolean isDemandHidden) {
-        // Keys here must match the getXxxExtra calls in onCreate. Coordinates goes in as a
-        // Serializable extra and is cast back on read.
+        // The EXTRA_ constants are used here and in onCreate, so the keys cannot drift apart.
+        // Coordinates goes in as a Serializable extra and is cast back on read.
         Intent intent = new Intent(context, DemandDetailFullScreenMapActivity.class);
-        intent.putExtra("is_owner", isOwner);
-        intent.putExtra("is_demand_open", isDemandOpen);
-        intent.putExtra("from_address", fromAddress);
-        intent.putExtra("to_address", toAddress);
-        intent.putExtra("from_coordinates", fromCoordinates);
-        intent.putExtra("to_coordinates", toCoordinates);
-        intent.putExtra("demand_hidden", isDemandHidden);
+        intent.putExtra(EXTRA_IS_OWNER, isOwner);
+        intent.putExtra(EXTRA_IS_DEMAND_OPEN, isDemandOpen);
+        intent.putExtra(EXTRA_FROM_ADDRESS, fromAddress);
+        intent.putExtra(EXTRA_TO_ADDRESS, toAddress);
+        intent.putExtra(EXTRA_FROM_COORDINATES, fromCoordinates);
+        intent.putExtra(EXTRA_TO_COORDINATES, toCoordinates);
+        intent.putExtra(EXTRA_DEMAND_HIDDEN, isDemandHidden);
         return intent;
     }
 
@@ -55,13 +67,15 @@
         });
         // Missing extras fall back to defaults: false for is_owner and is_demand_open, null for
         // the addresses and coordinates, but true for demand_hidden.
-        detailMapVw.bindFromActivity(getIntent().getBooleanExtra("is_owner", false),
-                getIntent().getBooleanExtra("is_demand_open", false),
-                getIntent().getStringExtra("from_address"), getIntent().getStringExtra("to_address"),
-                (Coordinates) getIntent().getSerializableExtra("from_coordinates"),
-                (Coordinates) getIntent().getSerializableExtra("to_coordinates"),
+        Intent intent = getIntent();
+        boolean isDemandOpen = intent.getBooleanExtra(EXTRA_IS_DEMAND_OPEN, false);
+        detailMapVw.bindFromActivity(intent.getBooleanExtra(EXTRA_IS_OWNER, false),
+                isDemandOpen,
+                intent.getStringExtra(EXTRA_FROM_ADDRESS), intent.getStringExtra(EXTRA_TO_ADDRESS),
+                (Coordinates) intent.getSerializableExtra(EXTRA_FROM_COORDINATES),
+                (Coordinates) intent.getSerializableExtra(EXTRA_TO_COORDINATES),
                 getSupportFragmentManager(),
-                getIntent().getBooleanExtra("demand_hidden", true));
+                intent.getBooleanExtra(EXTRA_DEMAND_HIDDEN, true));
 
         // Full-screen presentation: no title, plain background, map card wrapping its content
         detailMapVw.titleTxtVw.setVisibility(View.GONE);
@@ -75,12 +89,13 @@
         detailMapVw.mapCard.requestLayout();
         // fromDemand is read from the map view after binding. When it is set and the demand is not
         // open, a booked-mission notice is shown in place of the address.
-        if (detailMapVw.fromDemand && !getIntent().getBooleanExtra("is_demand_open", false)) {
+        if (detailMapVw.fromDemand && !isDemandOpen) {
             detailMapVw.addressNotDisplayedTxtVw.setVisibility(View.VISIBLE);
             detailMapVw.addressNotDisplayedTxtVw.setText(detailMapVw.getContext()
                     .getString(R.string.detail_demand_map_address_mission_booked));
         }
-        // Assigned after binding, so only later reads of boundsPaddingDp see 150.
-        detailMapVw.boundsPaddingDp = 150;
+        // Assigned after binding, so only later reads of boundsPaddingDp see
+        // FULL_SCREEN_BOUNDS_PADDING_DP (150).
+        detailMapVw.boundsPaddingDp = FULL_SCREEN_BOUNDS_PADDING_DP;
     }
 }
